The turbine tests only break one part of an assembled shaft, the reversed middle blade, and never show that the shaft can form again once the part is back. Nothing checks that a shaft with every blade along the flow stays free of turbulence. The layout errors are checked only through assemble(), so nobody confirms that the player is shown where the fault lies. The no-identifier case never proves that the port alone held the shaft back. The suite should cover all of these, so that a regression in reassembly or in error feedback fails a test.

The class builds turbines from a core, shaft, port, blades and generator through the static helpers `component`, `front` and `run`. It checks three things: an assembled shaft governs steam to 60 rps and makes power; assembly names what is wrong with a bad layout; a reversed blade stirs turbulence and removing a part undoes assembly. Each test proves its own claim. Around each claim, though, there are gaps a maintainer would fill next, and that is what I mean to do.

The first gap is in `aReversedBladeStirsTurbulenceAndBreakingAPartTakesTheShaftApart`. It removes exactly one block, the core block of the reversed blade at `at.east(4).below()`. It then asserts `assembled()` is false and `length()` is 0 and stops there. That shows breaking works for one blade. It does not show the other half of the cycle: a shaft that lost a part can be completed and assembled again. It also says nothing about the port or the generator being broken. Both play a different role in assembly: the port carries the identifier and the generator ends the stage. So a removal path that only reacts to blades would pass this test unnoticed.

The second gap is the calm case. The only turbulence check uses one blade reversed out of three and asserts `turbulence() > 1` with `inverseReason()` true. No test ever asserts that turbulence stays at zero when every blade faces along the flow. So a core that stirred turbulence on every tick would still pass. The first test covers an all-forward shaft, but it never looks at turbulence.

The third gap is in `assemblyNamesWhatIsWrongAndShowsThePlayerWhere`. Only the no-identifier case goes through a player: the core is used by hand, and the test checks the chat line and the `TurbineHighlightPayload`. The three layout errors, `OPEN_END`, `NO_BLADES` and `INCOMPATIBLE_SIZE`, are read only from `assemble().reason()` through `error(at)`. The test name says the player is shown where, yet for layouts that fail on their structure, no check confirms any highlight reaches the player. For `mixed` today, `error(mixed)` gives `INCOMPATIBLE_SIZE`, and the only other check is that the core is not assembled.

The same test also has a comment that makes a claim it never checks. It says the identifier is cleared "so that this shaft fails on its port rather than on its layout". Nothing shows the layout is otherwise fine. `front(at).identifier(null)` throws the port away, so the test cannot give the identifier back. I will keep the port in a local. After the no-identifier failure, I will set hot steam on it again, use the core a second time and assert the core is assembled. `front` probably sets hot steam in the first place, since `run` feeds hot steam. Either way, setting `NTMFluids.HOTSTEAM` matches what the first test does through the identifier item, so the assertion does not hang on that guess.

For the layout errors, I want one small helper next to `error`. It clears `PacketWire.sent()`, uses the core with the player and asserts a highlight payload went to that player. It also asserts the core is not assembled, then returns `error(at)`. The three `assertEquals(..., error(...))` lines then compare against that helper. Every existing check survives: the reason is still compared to the same enum constant, and `error` is still what reads it. The helper only adds the packet and not-assembled checks first. I clear the sent list inside the helper because `sentTo` searches from index 0. Without the clear, the packet from the earlier no-identifier use would satisfy the later checks by itself. I do not assert chat text for these errors. Only the `no_identifier` key appears in the test, and guessing the others would pin strings I have no basis for.

I considered folding the layout errors into the existing `error` helper by having it use the core through a player. I chose not to. `error` takes no player and is documented as a plain wrapper around `assemble().reason()`, and keeping it that way keeps its comment true. A separate helper that takes the player makes the extra checks visible at the call site.

For the reversed-blade test, I extend the end rather than restructure it. After the removal assertions, I place a 3x3 blade back at `at.east(4)` with `component`, which presumably faces it along the flow like the other blades. I assert `assemble()` returns null and `length()` is 8 again, which matches the generator at east 7. I record the turbulence and run another 100 ticks, then check that it has not grown and that `inverseReason()` is now false. I compare with `<=` instead of demanding a decay or a reset, because I am not certain whether turbulence fades or stays put after a shaft is rebuilt. Either behaviour is fine so long as no reversed blade adds to it. I store it in a `double`, which takes whatever numeric type `turbulence()` returns.

The calm case gets its own short test at z 140. It builds `front`, three forward blades at east 3 to 5 and a generator at east 7, the same as the first test's layout. It asserts the layout is accepted, runs 100 ticks, then asserts `inverseReason()` is false and that turbulence is exactly zero. I write the last check as `assertTrue(core.turbulence() == 0, ...)` so it compiles whatever numeric type `turbulence()` returns.

Breaking each part gets a test that loops over three shafts at z 160, 180 and 200. In turn it breaks the port at east 2, the middle blade at east 4 and the generator at east 7. The awkward part is knowing which block to remove: `component` is given a placement position but returns a block entity that may sit elsewhere. The first test relies on exactly this with `port.getBlockPos()`, and the reversed blade's core block lies one below its east offset. So I record `getBlockPos()` of every returned block entity in an array indexed by east offset, and remove exactly that position. For placing the part back, I call `component` with the original east offset, the same way it was first placed.

The port needs extra care when put back. A freshly placed port probably has no identifier, and the no-identifier case shows assembly refuses without one. So the replacement port gets `identifier(NTMFluids.HOTSTEAM)` before the core assembles again. `front(at)` probably places the port at east 2, which is where the first test places it by hand. I do not call `front` again to restore it, because that would presumably place a fresh core and leave my `core` reference stale.

Take the generator round as an example, with p = 2 and east = 7. Today no such case exists. With the new test, `cores[7]` is the generator's block entity position. After `setBlock` to air, `assembled()` is false and `length()` is 0. After the generator is placed back at `at.east(7)`, `assemble()` returns null and `length()` is 8. Every assertion carries "east 7" as its message, so a failure names the part. For the `bare` layout in the error test, today only `OPEN_END` is checked. Afterwards the player must also have received a highlight payload, and the core must not be assembled.

The positions stay clear of the existing ones. The error test uses z 20 to 80, with 5x5 blades reaching at most two blocks either side of z 80. The reversed-blade test sits at z 100, and the new shafts sit 20 apart from z 140 up. The header comment also needs updating, so that it mentions the calm shaft and reassembly after a broken part, and stays accurate about what the class covers. No new imports are needed: `Block`, `Blocks`, `NTMFluids` and the assertions used are all already imported.

@@ -3,9 +3,9 @@
  * TurbineTesting. Checks that assembly needs an identified port and that steam through an
  * assembled shaft is governed to a speed and makes power. Covers how an overdrive upgrade and the
  * screwdriver move that speed, which error assembly reports for bad layouts along with a chat line
- * and a highlight packet, and that a reversed blade stirs turbulence while removing a part undoes
- * assembly. Parts line up east of the core, and run() feeds hot steam and drains spent steam every
- * tick.
+ * and a highlight packet, and that a reversed blade stirs turbulence while blades along the flow
+ * stir none. Breaking any part undoes assembly, and putting it back lets the shaft form again.
+ * Parts line up east of the core, and run() feeds hot steam and drains spent steam every tick.
  */
 package com.cytavo.blockentity.machine.turbine;
 
@@ -105,12 +105,23 @@
 		return ((TurbineCoreBlockEntity) LEVEL.getBlockEntity(at)).assemble().reason();
 	}
 
+	static TurbineCoreBlockEntity.Error refused(BlockPos at, ServerPlayer player) {
+		// Uses the core by hand, checks that the failure reached the player as a highlight packet
+		// and left the core unassembled, then returns the reason the layout fails for.
+		PacketWire.sent().clear();
+		LEVEL.getBlockState(at).useWithoutItem(LEVEL, player, hit(at));
+		assertFalse(TestServer.sentTo(player, TurbineHighlightPayload.class, 0).isEmpty());
+		assertFalse(((TurbineCoreBlockEntity) LEVEL.getBlockEntity(at)).assembled());
+		return error(at);
+	}
+
 	@Test
 	void assemblyNamesWhatIsWrongAndShowsThePlayerWhere() {
 		BlockPos at = new BlockPos(112_000, 100, 20);
 		// front() sets an identifier, which is cleared here so that this shaft fails on its port
 		// rather than on its layout.
-		front(at).identifier(null);
+		TurbineFluidPortBlockEntity port = front(at);
+		port.identifier(null);
 		component(CursedBlocks.MODULAR_TURBINE_3X3_BLADES.get(), at.east(3), TurbineComponentBlockEntity.class);
 		component(CursedBlocks.MODULAR_TURBINE_3X3_GENERATOR.get(), at.east(5), TurbineComponentBlockEntity.class);
 		ServerPlayer player = player("partc_turbine_apprentice", at);
@@ -120,23 +131,28 @@
 		// The player's last chat line carries the error's key.
 		assertEquals("chat.turbine.error.no_identifier", player.messages().getLast().getString());
 		assertFalse(TestServer.sentTo(player, TurbineHighlightPayload.class, 0).isEmpty());
-		// The first part after the core must separate; a stage needs blades; sizes must fit.
+		// Given hot steam again the same layout forms, so the port was all that held it back.
+		port.identifier(NTMFluids.HOTSTEAM);
+		LEVEL.getBlockState(at).useWithoutItem(LEVEL, player, hit(at));
+		assertTrue(((TurbineCoreBlockEntity) LEVEL.getBlockEntity(at)).assembled());
+		// The first part after the core must separate; a stage needs blades; sizes must fit. Each
+		// failure also shows the player where it lies.
 		BlockPos bare = at.south(20);
 		component(CursedBlocks.MODULAR_TURBINE_CORE.get(), bare, TurbineCoreBlockEntity.class);
 		// Blades directly after the core, with no shaft between them.
 		component(CursedBlocks.MODULAR_TURBINE_3X3_BLADES.get(), bare.east(1), TurbineComponentBlockEntity.class);
-		assertEquals(TurbineCoreBlockEntity.Error.OPEN_END, error(bare));
+		assertEquals(TurbineCoreBlockEntity.Error.OPEN_END, refused(bare, player));
 		BlockPos empty = at.south(40);
 		front(empty);
 		// A port and a generator with no blades anywhere.
 		component(CursedBlocks.MODULAR_TURBINE_3X3_GENERATOR.get(), empty.east(4), TurbineComponentBlockEntity.class);
-		assertEquals(TurbineCoreBlockEntity.Error.NO_BLADES, error(empty));
+		assertEquals(TurbineCoreBlockEntity.Error.NO_BLADES, refused(empty, player));
 		BlockPos mixed = at.south(60);
 		front(mixed);
 		component(CursedBlocks.MODULAR_TURBINE_3X3_BLADES.get(), mixed.east(3), TurbineComponentBlockEntity.class);
 		// 3x3 and 5x5 blades side by side.
 		component(CursedBlocks.MODULAR_TURBINE_5X5_BLADES.get(), mixed.east(4), TurbineComponentBlockEntity.class);
-		assertEquals(TurbineCoreBlockEntity.Error.INCOMPATIBLE_SIZE, error(mixed));
+		assertEquals(TurbineCoreBlockEntity.Error.INCOMPATIBLE_SIZE, refused(mixed, player));
 		assertFalse(((TurbineCoreBlockEntity) LEVEL.getBlockEntity(mixed)).assembled());
 	}
 
@@ -160,5 +176,56 @@
 		LEVEL.setBlock(at.east(4).below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		assertFalse(core.assembled());
 		assertEquals(0, core.length());
+		// Put back facing along the flow, the blade lets the shaft form again over the same eight
+		// positions, and the turbulence already stirred grows no further.
+		component(CursedBlocks.MODULAR_TURBINE_3X3_BLADES.get(), at.east(4), TurbineComponentBlockEntity.class);
+		assertNull(core.assemble());
+		assertEquals(8, core.length());
+		assertFalse(core.inverseReason());
+		double stirred = core.turbulence();
+		run(port, 100);
+		assertTrue(core.turbulence() <= stirred, "turbulence " + core.turbulence() + " after " + stirred);
+	}
+
+	@Test
+	void aShaftWithEveryBladeAlongTheFlowStirsNoTurbulence() {
+		BlockPos at = new BlockPos(112_000, 100, 140);
+		TurbineFluidPortBlockEntity port = front(at);
+		for (int i = 3; i <= 5; i++) component(CursedBlocks.MODULAR_TURBINE_3X3_BLADES.get(), at.east(i), TurbineComponentBlockEntity.class);
+		component(CursedBlocks.MODULAR_TURBINE_3X3_GENERATOR.get(), at.east(7), TurbineComponentBlockEntity.class);
+		TurbineCoreBlockEntity core = (TurbineCoreBlockEntity) LEVEL.getBlockEntity(at);
+		assertNull(core.assemble());
+		run(port, 100);
+		assertFalse(core.inverseReason());
+		assertTrue(core.turbulence() == 0, "turbulence " + core.turbulence());
+	}
+
+	@Test
+	void breakingAnyPartTakesTheShaftApartAndPuttingItBackLetsItFormAgain() {
+		// The port, the middle blade and the generator, each broken on a shaft of its own.
+		Block[] parts = {CursedBlocks.MODULAR_TURBINE_3X3_PORT_TOP.get(), CursedBlocks.MODULAR_TURBINE_3X3_BLADES.get(), CursedBlocks.MODULAR_TURBINE_3X3_GENERATOR.get()};
+		int[] offsets = {2, 4, 7};
+		for (int p = 0; p < parts.length; p++) {
+			BlockPos at = new BlockPos(112_000, 100, 160 + 20 * p);
+			TurbineFluidPortBlockEntity port = front(at);
+			// Each part's block entity sits at its core position, which is where it is broken.
+			BlockPos[] cores = new BlockPos[8];
+			cores[2] = port.getBlockPos();
+			for (int i = 3; i <= 5; i++) cores[i] = component(CursedBlocks.MODULAR_TURBINE_3X3_BLADES.get(), at.east(i), TurbineComponentBlockEntity.class).getBlockPos();
+			cores[7] = component(CursedBlocks.MODULAR_TURBINE_3X3_GENERATOR.get(), at.east(7), TurbineComponentBlockEntity.class).getBlockPos();
+			TurbineCoreBlockEntity core = (TurbineCoreBlockEntity) LEVEL.getBlockEntity(at);
+			int east = offsets[p];
+			assertNull(core.assemble(), "east " + east);
+			run(port, 100);
+			LEVEL.setBlock(cores[east], Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			assertFalse(core.assembled(), "east " + east);
+			assertEquals(0, core.length(), "east " + east);
+			// Placed back, a port needs its identifier again; then the shaft forms over all eight
+			// positions once more.
+			if (east == 2) component(parts[p], at.east(east), TurbineFluidPortBlockEntity.class).identifier(NTMFluids.HOTSTEAM);
+			else component(parts[p], at.east(east), TurbineComponentBlockEntity.class);
+			assertNull(core.assemble(), "east " + east);
+			assertEquals(8, core.length(), "east " + east);
+		}
 	}
 }
